SemaphoreRunner gives no view of its own load. When loads are slow, nobody can tell whether they are queued for a permit or busy in the task, and the semaphore cannot answer for one runner because it is handed in and may be shared. Let callers read from a runner, at any moment and from any thread, how many of its loads are waiting for a permit and how many hold one. Both numbers must return to zero after success, failure or cancellation. Results, exceptions and permit handling of load stay as they are.

The runner takes its semaphore through the constructor and keeps no state of its own about the loads that pass through it. A load that is slow because it queues for a permit looks the same from outside as a load that is slow because its RunnerTask takes long. These two cases call for different responses: the first suggests too few permits, the second a slow task. I want two numbers on the runner, waitingLoads and runningLoads, which separate them.

One could try to derive the numbers from the semaphore. That fails as soon as two runners are built on the same PermitSemaphore, which the constructor allows, because the semaphore's state then mixes the loads of both. The runner's state machine is the place that knows which load belongs to it and when that load changes from waiting to running. So I keep two AtomicInteger counters in the runner and expose them as read-only properties. Atomics are needed because loads can start on one thread and resume on another.

The waiting count has to go up before the waiter reaches addToQueue, not after getResult reports a suspension. Once the waiter is in the queue, another thread can hand it a permit, and the resumed load can reach label 1 before the first thread gets any further. If the increment came later, a reader could briefly see a count of -1. I place the increment after CancellableContinuations.obtain, so a failure in obtain leaves the count untouched.

From there, the wait can end in four ways, and each must take the count down exactly once. If addToQueue or acquireFor throws, the existing catch handles it next to releaseClaim. If getResult throws, as it probably can for a waiter that is already cancelled, nothing catches it at present, so that call needs a catch of its own that decrements and rethrows the same exception. If getResult returns something other than suspended, the load goes straight on and label 1 never runs, so the decrement belongs in that branch. If it does suspend, the decrement belongs to the resume at label 1.

At label 1, the decrement has to stand before LongUtils.throwOnFailure(result). A resume that carries a failure, for example a cancellation in the queue, leaves the method through that call. With the decrement after it, every cancelled wait would leave the count one too high for good. A failed wait never raises the running count, because the method has already left by then.

The running count goes up directly before the try block that builds the RunnerTask. At that point the permit is held, and any throw from the constructor or from withContext lands in the catch that releases the permit. Today, the permit is released in four places: that catch, the failure at label 2, the failed cast of the result, and the normal end. The decrement has to accompany each of them, so I put both steps into one small private function, finishRun, and call it in all four places. A separate decrement beside each release would work too, but it could easily be forgotten in one of them.

Inside finishRun, the decrement comes before the release. A release can let another load start at once, and that load raises the count itself. In the opposite order, a semaphore with 1 permit could briefly show 2 running loads. With the decrement first, the number of running loads never exceeds the number of permits held. It also means that the count is right even if release itself throws.

The resume at label 2 needs some care. Before the task starts, the present code overwrites frame.owner with the semaphore and clears frame.semaphore, so the resumed method gets back the permit but not the runner whose count must go down. I could rely on this being the same runner, which is probably true of how LoadContinuation resumes. However, label 1 already restores the runner from the frame, and I prefer one rule for both labels. So I leave owner and semaphore as they are when the task starts, and label 2 reads both. The RunnerTask is given the runner anyway, so this should not keep anything alive longer. It is still worth checking that nothing else reads frame.owner and expects a semaphore there.

Take a semaphore with 1 permit and two loads on one runner. The first load gets the permit and suspends in its task. The second one finds available at 0, enters the queue and suspends. Under the present lines, both calls return COROUTINE_SUSPENDED and the runner offers nothing to tell them apart. Under the new lines, waitingLoads is 1 and runningLoads is 1. When the first task completes, finishRun takes runningLoads to 0 and releases the permit. The second load then resumes at label 1, so waitingLoads drops to 0 and runningLoads goes back to 1. When its task ends, both are 0.

If the second load is cancelled in the queue instead, it resumes at label 1 with a failure: waitingLoads goes from 1 to 0, the exception is thrown as before, and runningLoads stays at 1 for the first load. Two limits deserve a comment beside the properties. A load that has been given its permit but has not resumed yet still counts as waiting. The two numbers are also read separately, so a load that is just changing over may appear in neither.

A test should pin down the sequence with 1 permit and two loads, and the return to zero after a normal result, a task that throws, a result that fails the cast to LoadResult, and a wait cancelled in the queue. It should also cover a load that finds a free permit and never appears as waiting. One more case should build two runners on the same semaphore and check that a load queued on one runner leaves the other runner's waitingLoads at 0, since that is the question the semaphore alone cannot answer.

@@ -3,8 +3,12 @@
  * its LoadResult. load is a state machine: label 0 acquires the permit, label 1 resumes after
  * waiting in the queue, and label 2 resumes after the task. Once the task has been started, every
  * exit releases the permit, whether the task returns, throws, or its result fails the cast.
+ * The runner also counts its own loads: waitingLoads covers those suspended at label 1, and
+ * runningLoads those that hold a permit for their task.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SemaphoreRunner(
     @JvmField val loader: RecordLoader,
@@ -12,6 +16,20 @@
     @JvmField val semaphore: PermitSemaphore,
     @JvmField val settings: RunnerSettings,
 ) {
+
+    private val waiting = AtomicInteger()
+    private val running = AtomicInteger()
+
+    // Loads of this runner that are queued for a permit. A load that has been given its permit
+    // still counts here until it resumes. Loads of other runners on the same semaphore do not
+    // count.
+    val waitingLoads: Int
+        get() = waiting.get()
+
+    // Loads of this runner that hold a permit for their task. The two counts are read separately,
+    // so a load that is just changing from waiting to running may appear in neither.
+    val runningLoads: Int
+        get() = running.get()
 
     fun load(continuation: ContinuationFrame?): Any? {
         var runner = this
@@ -27,12 +45,12 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val held: SemaphoreBase
         if (frame.label == 2) {
-            val pending = frame.owner as PermitSemaphore
-            held = pending
+            held = frame.semaphore
+            runner = frame.owner as SemaphoreRunner
             try {
                 LongUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                held.release()
+                runner.finishRun(held)
                 throw e
             }
         } else {
@@ -40,6 +58,8 @@
             if (frame.label == 1) {
                 gate = frame.semaphore
                 runner = frame.owner as SemaphoreRunner
+                // The wait is over even if it failed, so count down before the failure is thrown.
+                runner.waiting.decrementAndGet()
                 LongUtils.throwOnFailure(result)
             } else if (frame.label == 0) {
                 LongUtils.throwOnFailure(result)
@@ -59,16 +79,27 @@
                     // The waiter is queued, or passed to acquireFor if addToQueue returns false. A
                     // throw here releases the waiter's claim before rethrowing.
                     val waiter = CancellableContinuations.obtain(ContinuationUtils.intercepted(frame))
+                    // Count up before queueing: once queued, the waiter may resume at label 1 on
+                    // another thread and count down at any time.
+                    runner.waiting.incrementAndGet()
                     try {
                         if (!gate.addToQueue(waiter)) {
                             gate.acquireFor(waiter)
                         }
                     } catch (e: Throwable) {
+                        runner.waiting.decrementAndGet()
                         waiter.releaseClaim()
                         throw e
                     }
-                    var outcome: Any? = waiter.getResult()
+                    var outcome: Any? = try {
+                        waiter.getResult()
+                    } catch (e: Throwable) {
+                        runner.waiting.decrementAndGet()
+                        throw e
+                    }
                     if (outcome !== suspended) {
+                        // The permit came without a suspension, so label 1 never runs.
+                        runner.waiting.decrementAndGet()
                         outcome = UnitValue.INSTANCE
                     }
                     if (outcome === suspended) {
@@ -82,16 +113,15 @@
                 ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            runner.running.incrementAndGet()
             try {
                 val task = RunnerTask(8, runner)
-                // owner switches from this runner to the semaphore, so a label 2 resume knows
-                // which permit to release.
-                frame.owner = gate
-                frame.semaphore = null
+                // owner and semaphore keep their values from label 0, so a label 2 resume knows
+                // which runner to count down and which permit to release.
                 frame.label = 2
                 result = CoroutineBuilders.withContext(DispatcherHolder.io, SuspendBlock(task, null, 11), frame)
             } catch (e: Throwable) {
-                gate.release()
+                runner.finishRun(gate)
                 throw e
             }
             if (result === suspended) {
@@ -103,10 +133,17 @@
         try {
             loaded = result as LoadResult?
         } catch (e: Throwable) {
-            held.release()
+            runner.finishRun(held)
             throw e
         }
-        held.release()
+        runner.finishRun(held)
         return loaded
     }
+
+    // Ends a run that was counted in running. The count goes down before the release, because the
+    // release may start another load at once, and running must not exceed the permits held.
+    private fun finishRun(permit: SemaphoreBase) {
+        running.decrementAndGet()
+        permit.release()
+    }
 }
